The daily records query always hands back every item of a classification for every day. A screen that follows one or two items, a trend line for instance, has to pick its values out of each record and skip the days on which those items were not measured. Let a caller say which items it wants from the daily query. Each returned day should then carry only those items, and days with no value for any of them should be left out. The request sent to the server and the results of the existing queries must not change.

The daily query posts to the dailyRecords path with the parameters from query and gives the response to LIST_PARSER. For each element that parser passes the item_data object to toMap, which walks every key and copies it into the map. The caller therefore receives every record the server sent, each with everything in its item_data. Nothing in the call narrows this, so a caller interested in one item gets the rest as well and has to sort them out itself.

That sorting is not entirely trivial. A day may lack the item completely, in which case the map has no entry. A day may also carry the key with a JSON null, and then toMap still copies it, because its loop has no check on the value: with the platform's org.json, getString turns that null into the four letters "null". A screen plotting values has to know about both cases. It makes more sense to settle them once, where the JSON is still at hand, than in each screen.

Take a body of three days for a caller who wants item "101". The first has item_data {"101":120,"102":80}, the second {"103":72}, the third {"101":null,"103":70}. Today all three records come back, with maps {101=120, 102=80}, {103=72} and {101=null, 103=70}, where the last null is text. With "101" named, the result is a single record whose map is {101=120}. The second day is dropped because the key is missing, the third because its value is null.

The obvious alternative is to send the wanted items along as another request parameter. I decide against that: it changes what goes over the wire, and whether the server would honour such a key is something I would have to check first. Selecting in the response needs nothing from the server, so the new call posts the same parameters to the same path as the existing one and differs only in the Parser it supplies.

I also consider teaching LIST_PARSER itself to filter, with null meaning all items. It would save a few repeated lines, but LIST_PARSER returns the very list that jsonToList produces, while a filter needs somewhere to gather the survivors. Removing entries from the converted list in place relies on it being modifiable, which I would rather not assume. Leaving LIST_PARSER and toMap untouched keeps the results of the existing queries exactly as they are, and the cost is a second short loop with the same index pairing.

For the caller, an extra overload of getDailyDate with a collection of item numbers at the end is the natural shape. The eight arguments of the current form keep their meaning and still resolve to the current method, so existing calls compile and behave as before. The callers I know of reach this class by passing IndexHttpClient.class to something that returns an instance, one of them going on to getItemType; the constructor and that method are not involved here.

Inside the parser, the pairing between the converted list and the array matters. Record i must be matched with element i before anything is dropped, so I loop over the full converted list and add the keepers to a separate one. Filtering first and indexing afterwards would attach one day's values to another day's bean. Appending as the loop runs also preserves the order in which the server sent the days. The selection itself goes through isNull, which is true both for an absent key and for a JSON null, so one check covers both gaps. Values that pass are read with getString, the same call toMap uses, so numbers arrive as text in the same form.

Some inputs need a defined answer. A record without an item_data object gives an empty map and is therefore left out, whereas the existing parser keeps it with an empty map. An empty collection matches nothing and yields an empty list. A null collection fails at once in the calling method, when it is copied, and not later while parsing. The copy has a second purpose: the response probably arrives well after the call returns, and a caller that reuses its collection in between should not alter what the response is matched against.

Paging is the one consequence a caller can trip over. The server still counts pageNo and pageSize over all days, and the selection happens afterwards. With a pageSize of 30 and a full page in which 12 days have the wanted item, the caller gets 12 records although more pages may follow. A short list therefore no longer suggests the last page, and even an empty one does not prove it. I state this in the method's comment, since it cannot be hidden without issuing further requests on the caller's behalf, and that is more than this call should do.

A test should feed the three-day body above through the new call and check for one record with exactly one entry, then ask for "101" and "103" together and expect all three days in their original order, the third holding only 103=70. It should also cover a record without item_data, and change the collection after the call to confirm that the result does not follow. A companion check on the existing eight-argument call should confirm that the same body still yields three records with complete maps.

@@ -3,7 +3,8 @@
  * beans. Each public method assembles a JSONObject of parameters, resolves a path under the host
  * API base and attaches the two open-credential headers. It hands these to the inherited post
  * together with a Parser, whose return value goes to the listener given at construction under its
- * requestId. The two list queries share one parameter builder and one list Parser, while the
+ * requestId. The list queries share one parameter builder and one list Parser, except that a daily
+ * query limited to certain items gets a Parser made for those items, while the
  * upload and delete calls pass the response body back unchanged. Nothing is kept between calls
  * beyond what the base client holds, so each call is independent.
  */
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +100,19 @@
         // both results are parsed by LIST_PARSER.
         post(url("dailyRecords"), headers(),
                 query(classifySn, cardNo, cardType, beginDate, endDate, pageNo, pageSize, dataId), LIST_PARSER);
+    }
+
+    /**
+     * 同上，但 dataMap 只留 itemSns 中的项目，这些项目都没有值的日子不返回。
+     * 分页仍由服务器按全部日子计算，所以结果少于 pageSize 条（甚至为空）不表示已到最后一页
+     */
+    public void getDailyDate(String classifySn, String cardNo, String cardType, String beginDate, String endDate,
+                             int pageNo, int pageSize, String dataId, Collection<String> itemSns) {
+        // The request is the same as without itemSns; the selection is made on the response.
+        // itemSns must be non-null.
+        post(url("dailyRecords"), headers(),
+                query(classifySn, cardNo, cardType, beginDate, endDate, pageNo, pageSize, dataId),
+                itemsParser(itemSns));
     }
 
     /**
@@ -227,6 +242,33 @@
     };
 
     /**
+     * 记录数组转 List&lt;ListItemBean&gt;，dataMap 只留 itemSns 中的项目，一个都没有的记录不返回
+     */
+    private static Parser itemsParser(Collection<String> itemSns) {
+        // Copied, so that a caller reusing its collection before the response arrives does not
+        // change the selection.
+        final List<String> wanted = new ArrayList<String>(itemSns);
+        return new Parser() {
+            @Override
+            public Object parse(Object body) throws Exception {
+                // Entries are paired by index as in LIST_PARSER, so the records to keep go into a
+                // list of their own and the converted list stays whole.
+                JSONArray array = (JSONArray) body;
+                List<ListItemBean> list = JSONOpUtils.jsonToList(array, ListItemBean.class);
+                List<ListItemBean> result = new ArrayList<ListItemBean>();
+                for (int i = 0; i < list.size(); i++) {
+                    Map<String, String> dataMap = pick(array.getJSONObject(i).optJSONObject("item_data"), wanted);
+                    if (!dataMap.isEmpty()) {
+                        list.get(i).setDataMap(dataMap);
+                        result.add(list.get(i));
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * Copies each key with getString, which turns numbers into text and nested objects into their
      * JSON text. A null json gives an empty map that can still be modified.
      */
@@ -241,4 +283,20 @@
         }
         return map;
     }
+
+    /**
+     * Copies only the keys in itemSns, as text in the same way as toMap. isNull is true for a
+     * missing key and for a JSON null, so an item without a value gets no entry.
+     */
+    private static Map<String, String> pick(JSONObject json, List<String> itemSns) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        if (json != null) {
+            for (String itemSn : itemSns) {
+                if (!json.isNull(itemSn)) {
+                    map.put(itemSn, json.getString(itemSn));
+                }
+            }
+        }
+        return map;
+    }
 }
